The daily sign-in dialog only signs the user in when they tap the sign button. Some screens that open it want the sign-in to happen by itself whenever today is not signed yet. Today they cannot ask for that, and the list of sign days is fetched asynchronously, so they cannot know when to trigger it. The option should be off by default so existing screens behave exactly as now. It should work whether it is set before or after the sign days arrive, and it must never send a second sign-in request.

The constructor starts loadSignDates before anyone can configure the dialog. Its onSuccess fills signDates and walks the list. At the first entry that has has_sign == 1 and is_today == 1, it sets the button text to "今日已签到" and greys it. That label is what the dialog checks to tell whether today is signed. The onClick handler compares against the same string before calling signIn. Nothing in the dialog ever calls signIn except a tap, so a caller that wants the sign-in done automatically has no hook.

I want an opt-in flag with a public setter, next to setListener. The hard part is timing. The flag may be set before the reply arrives, which is the normal case right after construction, or after it. I cover both. A datesLoaded field is set at the end of loadSignDates' onSuccess, and the check runs in two places. At the end of onSuccess, if the flag is on and today is not signed, signIn is called. In the setter, if the flag is turned on and datesLoaded is already true and today is not signed, signIn is called at once. The reply is probably delivered on the main thread, like the setters, so the two paths do not interleave.

To decide "not signed today", I reuse the button label, as onClick does. I put that comparison in a small private helper so the string test is not repeated. I considered remembering a boolean inside the loop instead. But the label is already the state the rest of the dialog trusts, and a second source could drift from it. The label also changes in signIn's onSuccess, so the helper stays correct after a sign-in made by either path.

Automatic sign-in opens a race that a tap alone hardly had. The automatic request can be in flight while the button still shows its active label, so a tap would send a second getSignInfo2 call. I add a signing flag. signIn returns early when it is set, sets it before the request, and clears it first thing in each of the four callbacks: onUnauthorized, onSuccess, onFailure and onException. Putting the guard in signIn rather than in onClick covers taps, the setter and the load callback alike. The onClick comment about the greyed button stays true. I extend signIn's javadoc to mention the ignored second call.

Edge cases. If loadSignDates fails or comes back unauthorized, datesLoaded stays false and nothing is signed automatically. That is right, because the dialog does not know today's state. Turning the flag off after the dates have loaded does nothing. Turning it on twice is harmless: after the first sign-in succeeds the label says signed, and while the request is pending the signing guard returns early. A failed automatic sign-in shows the same toast a tapped one does and leaves the button active for a manual retry. The option is not retried. The default is false, so the three home pages that construct the dialog today keep their behaviour.

Example. sign_list holds day 1 with has_sign 1 and is_today 0, and day 2 with has_sign 0 and is_today 1. Today the loop never matches, the button keeps its layout text, and nothing else happens until a tap. With the option on, the same reply ends in a call to signIn, and its onSuccess then greys the button and posts the EnabledHolder event. If instead day 2 has has_sign 1 and is_today 1, the label becomes "今日已签到" in both versions and no request is sent.

A test should pin down several things. The option causes exactly one getSignInfo2 call when the loaded list has today unsigned, and none when today is signed. Setting the option after the load behaves the same as setting it before. Tapping the button while an automatic request is pending sends no second request. And signing clears after a failure, so a later tap still works.

@@ -53,6 +53,13 @@
 	private Context context;
 	private SignDateAdapter adapter;
 	private OnSignChangedListener listener;
+	/**
+	 * When true, the dialog signs in by itself once the sign days have loaded and today is not
+	 * signed yet. Off by default.
+	 */
+	private boolean autoSignIn = false;
+	private boolean datesLoaded = false;
+	private boolean signing = false;
 	
 	public SignInDialog(Context ct) {
 		super(ct, R.style.tag_dialog_stly);
@@ -119,6 +126,10 @@
 					signDayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_48));
 				}
 				adapter.notifyDataSetChanged();
+				datesLoaded = true;
+				if (autoSignIn && !isSignedToday()) {
+					signIn();
+				}
 			}
 			
 			@Override
@@ -180,12 +191,17 @@
 	
 	/**
 	 * Sends the sign-in through getSignInfo2 and takes the returned list as the new state of the
-	 * strip.
+	 * strip. A call made while an earlier sign-in is still waiting for its reply is ignored.
 	 */
 	private void signIn() {
+		if (signing) {
+			return;
+		}
+		signing = true;
 		YataoApiClient.getInstance().getSignInfo2(new HttpSubscriber<SignDate2>() {
 			@Override
 			protected void onUnauthorized(String message) {
+				signing = false;
 				dismiss();
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
@@ -193,6 +209,7 @@
 			
 			@Override
 			protected void onSuccess(SignDate2 data, String message) {
+				signing = false;
 				signDates.clear();
 				signDates.addAll(data.sign_list);
 				adapter.enableAnimation();
@@ -224,12 +241,14 @@
 			
 			@Override
 			protected void onFailure(String message) {
+				signing = false;
 				Toast.makeText(context, message, Toast.LENGTH_SHORT)
 				.show();
 			}
 			
 			@Override
 			protected void onException(Throwable e) {
+				signing = false;
 				Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT)
 				.show();	
 			}
@@ -247,4 +266,19 @@
 	public void setListener(OnSignChangedListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Makes the dialog sign in by itself when today is not signed yet. If the sign days have
+	 * already loaded, the sign-in starts at once; otherwise it starts when they arrive.
+	 */
+	public void setAutoSignIn(boolean autoSignIn) {
+		this.autoSignIn = autoSignIn;
+		if (autoSignIn && datesLoaded && !isSignedToday()) {
+			signIn();
+		}
+	}
+	
+	private boolean isSignedToday() {
+		return "今日已签到".equals(signButton.getText().toString());
+	}
 }
